The emoticon tab view fills one pager per page from the shared emoticon table, but the table does no paging. Page 0 holds every emoticon at once, every other page is empty, and the emoticons come out in hash order rather than the order they are declared. Page 0 also hands out the table's own map, so a caller that changes it changes the registry for everyone. The table should split the emoticons into fixed-size pages in declaration order. Each page should be an independent copy, and callers should be able to ask how many pages there are.

Today the registry keeps its emoticons in a plain `HashMap` filled by a run of `put` calls in the constructor. `getEmotionsFor` switches on the page number. Case 0 returns `this.emotions` itself, and the default case returns a new empty `HashMap`. The tab view builds its pagers with `getEmotionsFor(i)`, so only page 0 ever shows anything, and it shows all of it. Nothing limits how many emoticons land on one page, and no method tells the view how many pages exist.

Two things cause this. First, paging was never implemented. The switch only tells "page 0" apart from "anything else". Second, the backing map has no defined iteration order, so even page 0 lists its keys in whatever order the hash buckets give. That order has nothing to do with the order of the `put` calls, so the button for ":)" is not necessarily first. Returning the backing map itself for page 0 is a third weakness. The field comment already warns that callers can change the registry through it.

I keep the declared type of `emotions` and the return type of `getEmotionsFor` as `HashMap`. The view passes the result straight into its page adapter, and the field is package-visible, so I don't want to change either signature. Instead I create the field as a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. The order of the constructor's `put` calls then becomes the order the pages show. That needs a `java.util.LinkedHashMap` import. I also import `java.util.Map` for the entry type in the loop.

For the page size I add a public constant, `EMOTIONS_PER_PAGE`, set to 12. I considered an extra parameter on `getEmotionsFor`, but the view calls it with just the page index, and a single constant keeps the page count and the slicing consistent with each other. `getPageCount` rounds up: `(size + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE`. A partly filled last page therefore still counts, and an empty registry would give 0 pages. I place it next to `getInstance` so the public entry points sit together.

`getEmotionsFor` becomes a slice over the ordered entries. It always starts with a fresh `LinkedHashMap`. For a negative page, or a page at or past `getPageCount()`, it returns that empty map right away, which matches today's behaviour for every page except 0. Otherwise it walks `entrySet()` with a running index. It copies entries whose index lies in `[page * 12, page * 12 + 12)` and breaks once the index reaches the upper bound. The walk is linear in the table size, which is trivial at this size and avoids keeping a second list in sync with the map. Because each page is a new map, mutating it no longer touches the registry, and I rewrite the field comment to say so.

One oddity in the data matters for the counts. The constructor puts ":-S" twice, once with the button16 pair and again with the button19 pair. In a `LinkedHashMap` the second `put` replaces the value but keeps the key at its first position, the sixteenth slot. So there are 20 distinct keys, not 21. `getEmotion(":-S")` keeps returning the button19/expression19 pair, exactly as it does today. I am not changing which value wins here. That is a data question separate from paging, and changing it would alter what `getEmotion` returns. I only note it in the constructor comment, because the ordering explanation would otherwise mislead.

Here is a worked example. Today `getEmotionsFor(0)` returns the registry's own map with all 20 keys in hash order, and `getEmotionsFor(1)` returns an empty map. With the new code, `getPageCount()` is (20 + 11) / 12 = 2. `getEmotionsFor(0)` returns a new map with ":)", ":(", ";(", ":D", ";;)", ">:D<", ":-/", ":x", ":P", ":-*", "=((", ":-O" in that order. `getEmotionsFor(1)` returns "X(", ":>", "B-)", ":-S" (with the button19 pair), "#:-S", ">:)", ":((", ":))", which is 8 entries. `getEmotionsFor(2)` and `getEmotionsFor(-1)` both return empty maps.

Callers will notice this. `getEmotionsFor(0)` now holds 12 keys instead of 20, and the remaining 8 move to page 1. The view test compares the keys of page 0 against the tags of the buttons the view created from it. That probably still holds if the view builds page 0 from the same call, but it is worth checking. The view should probably loop up to `getPageCount()` instead of a fixed count so page 1 gets a pager. That is a follow-up in the view, not in this class. `getEmotion` and `getInstance` are untouched, so the registry test's lookups of ":D" and the missing ":-|" still give what they give now.

Tests for the registry should pin down several things. `getPageCount()` is 2. Page 0 has exactly the twelve keys above, in that order. Page 1 has the eight remaining keys. The union of all pages equals the set of keys that `getEmotion` resolves, with no key on two pages. Pages 2 and -1 are empty. Removing a key from the map returned for page 0 does not make `getEmotion` return null for it.

@@ -11,6 +11,8 @@
 import com.rajakartu.developing.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EmotionRegistry
 {
@@ -20,14 +22,19 @@
    */
   public static EmotionRegistry instance;
   /**
-   * Filled once in the constructor; since getEmotionsFor returns this same map for page 0, callers
-   * that change that map change the registry.
+   * Number of emoticons on one page of the tab view; the last page may hold fewer.
    */
-  HashMap<String, Pair<Integer, Integer>> emotions = new HashMap<>();
+  public static final int EMOTIONS_PER_PAGE = 12;
+  /**
+   * Filled once in the constructor and kept in insertion order, which is the order the pages show.
+   * getEmotionsFor hands out copies, so callers cannot change the registry through it.
+   */
+  HashMap<String, Pair<Integer, Integer>> emotions = new LinkedHashMap<>();
   
   private EmotionRegistry()
   {
-    // Each put links a typed key to its button image and full image.
+    // Each put links a typed key to its button image and full image. The order of the puts is the
+    // order the pages show; the second ":-S" put replaces the first value but keeps its place.
     this.emotions.put(":)", new Pair<>(R.drawable.expression_button1, R.drawable.expression1));
     this.emotions.put(":(", new Pair<>(R.drawable.expression_button2, R.drawable.expression2));
     this.emotions.put(";(", new Pair<>(R.drawable.expression_button3, R.drawable.expression3));
@@ -60,6 +67,12 @@
     return instance;
   }
   
+  public final int getPageCount()
+  {
+    // Rounds up, so a partly filled last page still counts; an empty registry has no pages.
+    return (this.emotions.size() + EMOTIONS_PER_PAGE - 1) / EMOTIONS_PER_PAGE;
+  }
+  
   public final Pair<Integer, Integer> getEmotion(String key)
   {
     // Unknown keys give null; getEmotion(":)") returns the pair of expression_button1 and
@@ -69,17 +82,24 @@
   
   public final HashMap<String, Pair<Integer, Integer>> getEmotionsFor(int page)
   {
-    HashMap<String, Pair<Integer, Integer>> result;
-    // Page 0 gets the registry's own backing map, not a new one; every other page, negative
-    // numbers included, gets a new empty map.
-    switch (page)
+    HashMap<String, Pair<Integer, Integer>> result = new LinkedHashMap<>();
+    // Each page is a new map holding the next EMOTIONS_PER_PAGE entries in registration order;
+    // negative pages and pages at or past getPageCount() get an empty map.
+    if (page < 0 || page >= getPageCount()) {
+      return result;
+    }
+    int first = page * EMOTIONS_PER_PAGE;
+    int last = first + EMOTIONS_PER_PAGE;
+    int index = 0;
+    for (Map.Entry<String, Pair<Integer, Integer>> entry : this.emotions.entrySet())
     {
-    case 0: 
-      result = this.emotions;
-      break;
-    default: 
-      result = new HashMap<>();
-      break;
+      if (index >= last) {
+        break;
+      }
+      if (index >= first) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+      index++;
     }
     return result;
   }
